Filling in a band reading is clumsy today. Every setter returns nothing, so code that decodes a packet has to repeat the variable name on six separate statements just to populate one snapshot, and there is no way to build and fill a reading in a single expression. I'd like the setters to allow chaining, so a complete reading can be put together in one readable sequence. Existing code that calls each setter as a separate statement must keep compiling and behaving exactly as it does now, and the parcel format must not change.

The class is a plain holder for six longs: step count, calories, distance in meters, active time in seconds, heart rate and sleep state. Each one has a getter and a setter, and each setter is declared void. It simply assigns the field. The header comment spells out that values are set one at a time through void setters. Nothing else in the class touches the fields, apart from writeToParcel and the protected Parcel constructor, which move all six in a fixed order.

The decoder builds these objects in the most repetitive way the void setters allow. It creates a WristRealData, then writes realData.setCurStep(...), realData.setCurCalories(...) and so on, six statements that each restate the receiver. That is the idiom I want to replace. A void setter forces every assignment into its own statement. You cannot fill a reading inline, for example while adding it to a list or returning it. You always need a named local and a run of repeated prefixes. For a class whose only job is to be filled once from a packet and then handed on, that is more ceremony than the job needs.

The clearer idiom is a setter that returns the instance it was called on. Then a reading can be written as one chain: new WristRealData().setCurStep(a).setCurCalories(b), and so on through setCurSleep. I change all six setters the same way. The return type becomes WristRealData, and each body ends with return this after the assignment. I also give each setter a short Javadoc that says what it sets and that it returns the same instance so the next setter can follow. A reader then sees at the declaration that chaining is intended, not accidental.

The code itself suggests a second option: a constructor that takes all six values. I prefer not to make that the main way to build a reading. Six long parameters in a row are easy to swap silently, such as calories and distance, or heart and sleep, and the compiler cannot catch it because every argument is a long. Named setter calls in a chain keep each value next to the name of the field it lands in. A separate builder class would also work, but it duplicates all six fields for a holder that is already mutable and has a public no-argument constructor. That is a lot of weight for no gain.

Compatibility for callers matters most here. In Java, a call whose result is ignored is still a valid statement. So every existing realData.setCurStep(...) line in the decoder compiles unchanged and does exactly what it does today: it assigns the field and discards the returned reference. The getters are untouched, so the transform that reads getCurHeart, getCurActiveTime and the rest into the SDK's real-time data object sees the same values it sees now. The receiver that pulls a list of these out of an intent with getParcelableArrayListExtra depends only on the Parcelable contract, which I do not change.

The parcel layout stays exactly as it is. writeToParcel still writes curStep, curCalories, curDistance, curActiveTime, curHeart and curSleep with writeLong, in that order. The Parcel constructor still reads them back with readLong in the same order. CREATOR still delegates to that constructor. Since these objects travel between Android components inside intents, keeping the byte layout identical means a sender and a receiver built from this source always agree.

One real edge is binary compatibility. Changing a method's return type changes its descriptor. Any class compiled against the old void setters and not recompiled would fail with NoSuchMethodError at the call. Every caller I know of lives in the same source tree and is rebuilt together with this class, so this is probably not a concern. It would only matter if some prebuilt artifact linked against these setters. I still have to check that nothing ships precompiled against this class.

The other edge is bean-style introspection. The java.beans Introspector only treats a method as a property writer when it returns void, so a chained setter would no longer be found as one. Android code rarely uses that machinery. Serializers such as Gson read fields rather than setters, so this is probably harmless here. A search for reflective access to these setters is worth a minute all the same.

Setter semantics do not change. A setter still accepts any long, including negatives and zero, and stores it as is. The no-argument constructor still leaves every reading at 0. Its comment, saying that 0 cannot be told apart from an unset value, remains true, because chaining does not introduce any notion of "set". Calling the same setter twice in a chain works as it does with separate statements: the later value wins.

A concrete example: new WristRealData().setCurStep(1200).setCurHeart(72) does not compile today, because a void result cannot be dereferenced. Once the setters return the instance, that expression yields an object where getCurStep() returns 1200, getCurHeart() returns 72, and the other four getters return 0. A second example is the decoder's current statement realData.setCurSleep(value[19] & 0xFF). With a sleep byte of 0x02 it sets curSleep to 2 both today and afterwards, and the returned reference is simply dropped.

The header comment has to change with the code, since it says the values are set through void setters, which will no longer be true. I reword that sentence to say that each setter returns the instance, so a snapshot can be filled in one chained expression. I keep the rest of the description as it is: the units, the long storage and the fixed parcel order.

Nothing else in the file needs to move. describeContents, writeToParcel, the Parcel constructor and CREATOR are independent of how the fields get set. The field comments already give units for distance and active time, so the new setter Javadocs only need to say what is being set and what comes back. I keep their wording in the file's plain style.

A test should pin down three things. First, each setter returns the very same instance it was called on, checked by reference and not just by equal contents. Second, a full chain across all six setters leaves each getter returning its own value, which would catch any setter that writes the wrong field. Third, a round trip through a Parcel after chained construction gives back the same six values in their original fields, which confirms the parcel order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the band's current readings (steps, calories, distance in meters, active time in
  * seconds, heart rate and sleep state), held as longs and passed between Android components as a
- * Parcelable. Values are set one at a time through void setters, and writeToParcel and the Parcel
- * constructor move all six in the same fixed order.
+ * Parcelable. Each setter returns the instance it was called on, so a snapshot can be filled in one
+ * chained expression, and writeToParcel and the Parcel constructor move all six in the same fixed
+ * order.
  */
 package com.dravanex.wrist.model.response;
 
@@ -48,48 +49,90 @@
         return curStep;
     }
 
-    public void setCurStep(long curStep) {
+    /**
+     * Sets the current step count.
+     *
+     * @param curStep step count
+     * @return this instance, so further setters can be chained
+     */
+    public WristRealData setCurStep(long curStep) {
         this.curStep = curStep;
+        return this;
     }
 
     public long getCurCalories() {
         return curCalories;
     }
 
-    public void setCurCalories(long curCalories) {
+    /**
+     * Sets the calories consumed so far.
+     *
+     * @param curCalories calories consumed
+     * @return this instance, so further setters can be chained
+     */
+    public WristRealData setCurCalories(long curCalories) {
         this.curCalories = curCalories;
+        return this;
     }
 
     public long getCurDistance() {
         return curDistance;
     }
 
-    public void setCurDistance(long curDistance) {
+    /**
+     * Sets the movement distance so far.
+     *
+     * @param curDistance distance in meters
+     * @return this instance, so further setters can be chained
+     */
+    public WristRealData setCurDistance(long curDistance) {
         this.curDistance = curDistance;
+        return this;
     }
 
     public long getCurActiveTime() {
         return curActiveTime;
     }
 
-    public void setCurActiveTime(long curActiveTime) {
+    /**
+     * Sets the exercise time so far.
+     *
+     * @param curActiveTime exercise time in seconds
+     * @return this instance, so further setters can be chained
+     */
+    public WristRealData setCurActiveTime(long curActiveTime) {
         this.curActiveTime = curActiveTime;
+        return this;
     }
 
     public long getCurHeart() {
         return curHeart;
     }
 
-    public void setCurHeart(long curHeart) {
+    /**
+     * Sets the heart rate value.
+     *
+     * @param curHeart heart rate
+     * @return this instance, so further setters can be chained
+     */
+    public WristRealData setCurHeart(long curHeart) {
         this.curHeart = curHeart;
+        return this;
     }
 
     public long getCurSleep() {
         return curSleep;
     }
 
-    public void setCurSleep(long curSleep) {
+    /**
+     * Sets the sleep state.
+     *
+     * @param curSleep sleep state
+     * @return this instance, so further setters can be chained
+     */
+    public WristRealData setCurSleep(long curSleep) {
         this.curSleep = curSleep;
+        return this;
     }
 
     /**
